The schedule screen only ever shows the next week of classes. There is no way to look further ahead: scrolling to the end of the list does nothing, and pull-to-refresh reloads the same seven days. Members planning more than a week ahead have to wait. The list should offer later days as the user scrolls towards the end, up to a sensible limit of four weeks. Refreshing, rotation and returning from a day's class list should keep the days already reached. A failed request should not bring up the error dialog again and again.

Today every load asks `ScheduleApi.getGroupedClasses` for one fixed range, from `DateTime.now()` to `now.plusDays(DAYS_TO_LOAD)`, with `DAYS_TO_LOAD` equal to 7. The results go through `showClasses`, which clears the shared timetable, adds the new groups and hands the timetable's list to the adapter. Both triggers end up in the same `loadClasses()` call with no argument: the fresh load in `onStart` and the pull-to-refresh listener. So the fragment has no notion of how far ahead it has loaded, and the list simply ends at day seven.

I want the range to grow as the user nears the end of the list. The fragment needs to remember how many days it currently covers, which I keep in a `daysLoaded` field starting at `DAYS_TO_LOAD`. `loadClasses` then takes the number of days as a parameter and requests `now` through `now.plusDays(days)`. An extension asks for `daysLoaded + DAYS_TO_LOAD`, capped at `MAX_DAYS_TO_LOAD`. I set that cap to four steps, so 28 days. Refresh and the fresh load in `onStart` both ask for `daysLoaded`, so neither one shrinks the list back to a week.

The code itself suggests an alternative: request only the new days, from the old end to the new end, and append them to the timetable with `addLessons` without clearing it. I don't do that. The end of the range is `now.plusDays(7)` at the current time of day, passed through `formatIsoDate`. Whether the server treats that end as inclusive, and whether the formatted value keeps the time, still has to be checked. If I guess wrong, the day on the seam appears twice as two groups, or not at all. Requesting the whole longer range again and letting `showClasses` replace the timetable as it does today avoids that question. The cost is refetching days already held, which is small with a four-week cap. It also keeps `showClasses` unchanged, apart from its comment, which now says a longer load replaces a shorter one.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. The layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast is safe. The listener compares `findLastVisibleItemPosition()` with `getItemCount()` and calls `loadMoreDays()` once the last visible position is within `LOAD_MORE_THRESHOLD` of the end. With 20 adapter items and a threshold of 2, a last visible position of 18 satisfies 18 >= 18 and extends the range; position 17 does not. Upward scrolls (`dy < 0`) are ignored. I let `dy == 0` through on purpose. RecyclerView also reports zero deltas after a layout that changes the visible range, so a first week short enough to fit on the screen still gets extended, even though the user cannot scroll. The `itemCount > 0` check keeps the empty list before the first result from asking for more. `onStart` already covers that moment.

`loadMoreDays` has three guards. The first is `loading`, which is set when a load starts and cleared in both result callbacks. Without it every scroll event near the end would start another request. The second is the cap, `daysLoaded >= MAX_DAYS_TO_LOAD`. The third is a `loadMoreFailed` flag. That flag matters because of the zero-delta callbacks. If an extension fails, the error dialog appears, and the next layout could trigger the same extension and the same dialog again. So when the failed load was asking for more than `daysLoaded`, I set `loadMoreFailed` and stop automatic extensions. Any later successful load clears the flag, and a pull-to-refresh is the natural way to get there. `daysLoaded` is only updated on success, so a failed extension leaves the count at what is actually on screen. For example, with `daysLoaded` at 14, a failed request for 21 sets the flag and keeps 14. A swipe then reloads 14, succeeds and allows extensions again.

An extension gets no modal progress dialog, because blocking the whole screen while the user is scrolling would be jarring. `loadMoreDays` calls `setRefreshing(true)` so the swipe spinner shows that more days are on the way. Both callbacks already end with `setRefreshing(false)`. The error path keeps its existing order: Crashlytics, `dismissProgress`, then the dialog from `ErrorMessages`. `dismissProgress` with no dialog open is presumably harmless, since the swipe path already relies on that.

Overlapping loads become a real risk once there are two triggers. Without changes, a swipe during an extension would overwrite `subscription`, and both requests would run. If the 7- or 14-day refresh finished after the longer extension, the list would shrink again. So `loadClasses` now calls `cancelSubscription()` before subscribing, the same call `onDestroyView` already uses. Only the latest request can report back. A swipe during an extension drops the extension and reloads the days already shown, which is what a refresh should mean. If a swipe cancels the initial load while its progress dialog is up, the new load's `dismissProgress` still closes it.

Cancellation brings a subtle problem. When a load is cancelled in `onDestroyView`, neither callback ever runs, so `loading` would stay true. That happens when a group is tapped while an extension is in flight and the class list replaces this view. When the user comes back, `onStart` finds cached groups and shows them without loading, and load-more would stay blocked until a pull-to-refresh finished. So `onDestroyView` resets `loading` to false right after cancelling.

`daysLoaded` also has to survive the fragment being recreated. The shared timetable is a singleton, so after rotation `onStart` may reuse up to 28 days of cached groups. A fresh fragment would then think it had 7, and the next refresh would drop three weeks. I save the count in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists, defaulting to `DAYS_TO_LOAD`. After process death the timetable is empty, so `onStart` takes the loading branch and requests the restored number of days, which again matches what the user had.

The public `DAYS_TO_LOAD` keeps its name and value. The search screen uses it to build its own query range, and its range stays exactly one week. Its javadoc now says that it is the first range and also the step size. `newInstance`, the arguments key and `onItemClick` are untouched, so the home screen and the class list work as before. The class list still finds its group by id in the same shared timetable. Replacing the timetable during an extension only happens while this fragment's view is alive, and that is not while the class list is showing.

Several comments become false and need mending. The initViews comment says a swipe reloads, but not what it reloads. The onStart comment should state that the fresh load covers the days already reached. The loadClasses comment about the range running `DAYS_TO_LOAD` days later now depends on the argument. The showClasses comment gains the longer-load case.

As a worked example, the user opens the screen with an empty timetable. The first load covers now through now plus 7. Scrolling to the last two items requests now through now plus 14, and `showClasses` replaces the seven-day groups with the fourteen-day ones. Two more extensions reach 21 and then 28. After that `loadMoreDays` returns at once and scrolling to the end is quiet again. Under the present code, the same scroll simply stops at day seven and nothing happens.

A test should pin down several things. The request ends should advance by seven days per extension and stop at 28. A refresh should request `daysLoaded` rather than 7. A failed extension should leave `daysLoaded` unchanged and block further automatic extensions until a successful load. A load cancelled with the view should not leave `loading` stuck. Rotation should keep the count.

@@ -53,10 +53,23 @@
 
     private static final String SELECTED_CLUB_KEY = "selected_club";
 
-    /**
-     * End of the requested range. With 7, the request covers now through now plus 7 days.
+    private static final String DAYS_LOADED_KEY = "days_loaded";
+
+    /**
+     * Length of the first requested range and of each step the range grows by when the list is
+     * scrolled to its end. With 7, the first request covers now through now plus 7 days.
      */
     public static final int DAYS_TO_LOAD = 7;
+
+    /**
+     * The range never grows past this many days from now.
+     */
+    private static final int MAX_DAYS_TO_LOAD = 4 * DAYS_TO_LOAD;
+
+    /**
+     * How close to the last adapter position the last visible item must be to ask for more days.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.list_schedule)
     RecyclerView dailyClassesList;
@@ -72,6 +85,13 @@
     private Timetable scheduleCache;
     private DailyClassesAdapter classesAdapter;
     private SelectedClub selectedClub;
+    /**
+     * Days from now covered by the groups last loaded. Refreshes reload this many days and each
+     * extension asks for DAYS_TO_LOAD more.
+     */
+    private int daysLoaded = DAYS_TO_LOAD;
+    private boolean loading;
+    private boolean loadMoreFailed;
 
     public static ScheduleFragment newInstance(SelectedClub selectedClub) {
         Bundle args = new Bundle();
@@ -112,6 +132,16 @@
         // This is the same singleton that ClassListFragment reads in its onStart.
         scheduleCache = SharedTimetable.getInstance();
         selectedClub = getArguments().getParcelable(SELECTED_CLUB_KEY);
+        if (savedInstanceState != null) {
+            // The shared timetable may still hold the longer range, so the count has to match it.
+            daysLoaded = savedInstanceState.getInt(DAYS_LOADED_KEY, DAYS_TO_LOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAYS_LOADED_KEY, daysLoaded);
     }
 
     @Override
@@ -124,14 +154,35 @@
         // Tells the list that its own size does not depend on the adapter's contents.
         dailyClassesList.setHasFixedSize(true);
 
-        // A swipe reloads without a progress dialog. Both result paths of loadClasses stop the
-        // spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadClasses());
+        // A swipe reloads the days already loaded without a progress dialog. Both result paths of
+        // loadClasses stop the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadClasses(daysLoaded));
+
+        // Scrolling near the end of the list extends the range by another DAYS_TO_LOAD days. The
+        // listener is also called with zero deltas after a layout, so a first week short enough
+        // to fit on the screen is extended without any scrolling.
+        dailyClassesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreDays();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         cancelSubscription();
+        // The cancelled load never reports back, so it must not keep blocking extensions once the
+        // view is built again.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -143,13 +194,14 @@
         eventBus.post(new SearchClassesState(true));
 
         // Cached groups are reused only when some exist and the cache is not marked active.
-        // Otherwise the flag is reset to false and a fresh load runs behind a progress dialog.
+        // Otherwise the flag is reset to false and a fresh load of the days already reached runs
+        // behind a progress dialog.
         if (scheduleCache.hasLessons() && !scheduleCache.isActive()) {
             classesAdapter.setSections(scheduleCache.getLessons());
         } else {
             scheduleCache.setActive(false);
             showProgress(getString(R.string.common_progress_get_classes));
-            loadClasses();
+            loadClasses(daysLoaded);
         }
     }
 
@@ -159,11 +211,29 @@
         super.onStop();
     }
 
-    private void loadClasses() {
+    /**
+     * Extends the loaded range by DAYS_TO_LOAD days, up to MAX_DAYS_TO_LOAD. Nothing happens while
+     * a load is running, after an extension has failed, or once the limit is reached.
+     */
+    private void loadMoreDays() {
+        if (loading || loadMoreFailed || daysLoaded >= MAX_DAYS_TO_LOAD) {
+            return;
+        }
+        // No progress dialog here; the pull-to-refresh spinner shows that more days are coming.
+        setRefreshing(true);
+        loadClasses(Math.min(daysLoaded + DAYS_TO_LOAD, MAX_DAYS_TO_LOAD));
+    }
+
+    private void loadClasses(final int days) {
+        // Only the latest load may report back, so a shorter refresh that finishes late can never
+        // replace a longer range that arrived first.
+        cancelSubscription();
+        loading = true;
         // The club id is passed as both of the first two arguments of getGroupedClasses.
         final int clubId = selectedClub.clubId;
-        // The range runs from this moment to the same moment DAYS_TO_LOAD days later, with both
-        // ends formatted as ISO dates.
+        // The range runs from this moment to the same moment the given number of days later, with
+        // both ends formatted as ISO dates. The whole range is asked for again instead of only the
+        // new days, so a day on the seam between two ranges is never split or repeated.
         final DateTime now = DateTime.now();
         final DaySchedule.DayScheduleBuilder scheduleBuilder =
                 new DaySchedule.DayScheduleBuilder(getActivity().getApplicationContext());
@@ -173,32 +243,42 @@
                 .mapLessons(scheduleRepository.getGroupedClasses(
                         clubId, clubId,
                         ScheduleFormatter.formatIsoDate(now),
-                        ScheduleFormatter.formatIsoDate(now.plusDays(DAYS_TO_LOAD))
+                        ScheduleFormatter.formatIsoDate(now.plusDays(days))
                 ))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(classWrappers -> {
                     // On success the results go through showClasses, so they land in the shared
-                    // cache before the adapter shows them.
+                    // cache before the adapter shows them. A success also allows extensions again.
+                    loading = false;
+                    daysLoaded = days;
+                    loadMoreFailed = false;
                     dismissProgress();
                     showClasses(classWrappers);
                     setRefreshing(false);
                 }, throwable -> {
+                    loading = false;
+                    // A failed extension keeps the days already shown and stops further automatic
+                    // extensions until a load succeeds, so the scroll listener does not bring up
+                    // the same error dialog again and again.
+                    if (days > daysLoaded) {
+                        loadMoreFailed = true;
+                    }
                     // The error is logged, then a dialog shows the message that ErrorMessages
                     // picks for this throwable.
                     Crashlytics.logException(throwable);
                     dismissProgress();
                     DialogUtils.buildDialog(getActivity(),
                             getString(ErrorMessages.getErrorMessageResId(throwable))).show();
-                    // The spinner is stopped on failure too, so a failed pull-to-refresh does not
-                    // keep spinning.
+                    // The spinner is stopped on failure too, so a failed pull-to-refresh or
+                    // extension does not keep spinning.
                     setRefreshing(false);
                 });
     }
 
     private void showClasses(List<SessionList<DaySchedule>> classGroups) {
-        // Clearing before adding makes a refresh replace the cached groups instead of appending to
-        // them. The adapter then reads the groups back from the cache.
+        // Clearing before adding makes a refresh, or a longer load, replace the cached groups
+        // instead of appending to them. The adapter then reads the groups back from the cache.
         scheduleCache.clear();
         scheduleCache.addLessons(classGroups);
         classesAdapter.setSections(scheduleCache.getLessons());
